List screens show the same empty view whether a load succeeded with no rows or failed before anything was loaded, so users cannot tell "nothing here" from "could not load". Let a screen adapt its empty view to the cause. Screens that don't opt in should behave as today.

Both callbacks contain the same line: if there is an `emptyView`, it becomes VISIBLE when `adapter.getItemCount()` is 0 and GONE otherwise. `onLoadError` holds the `Throwable` at that point but uses it only for `showMsg(e.getMessage())`. Once that message is gone, nothing on the screen records that the list is empty because of a failure. A subclass could override both callbacks and repeat the row check after calling super, but every screen would then carry its own copy of a rule that belongs here.

I prefer a protected hook with an empty body, called only when the empty view is about to be visible, with the error as its argument and null after a successful load. One method with a nullable argument suits this better than separate empty and error hooks: a screen that changes its text after a failure must also change it back after a later empty success, and a single method puts both cases side by side. The hook can't be abstract, because `ProjectContactFragment` already extends this class and has to keep compiling. Since both callbacks now need the same check followed by the same call, I move that into one private helper, and the comment in `onLoadSuccess` that refers to the check below has to follow it.

Take an adapter with no rows and a load that fails with an exception whose message is "timeout". Today the view becomes VISIBLE and "timeout" goes to `showMsg`, exactly as the view would look after a null result. With the hook, the subclass first receives that exception, then the view becomes VISIBLE, and `showMsg` still gets "timeout". If the next load succeeds with null, the hook receives null and the view stays VISIBLE. If three rows are already loaded and a refresh fails, the view is GONE as now and the hook stays silent, because there is no empty state to explain.

Calling the hook before the visibility change means the content is set before the view appears. Without an `emptyView` the hook is never called, so an override can use the field safely. A test should pin down the argument after an empty success and after a failure with no rows, the reset when an empty success follows a failure, and that there is no call when rows remain or the layout has no empty view.

@@ -61,10 +61,10 @@
     @Override
     public void onLoadSuccess(Collection<? extends T> data) {
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
-        // A null result becomes an empty list, which clears the rows and, through the check below,
+        // A null result becomes an empty list, which clears the rows and, through updateEmptyView,
         // shows the empty view.
         adapter.setData(data == null ? new ArrayList<T>() : new ArrayList<T>(data));
-        if (emptyView != null) emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(null);
     }
 
     @Override
@@ -72,7 +72,23 @@
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         // After an error the old rows stay, so the empty view appears only if nothing had loaded
         // before.
-        if (emptyView != null) emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView(e);
         showMsg(e.getMessage());
     }
+
+    private void updateEmptyView(Throwable error) {
+        if (emptyView == null) return;
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) onShowEmptyView(error);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after each load that leaves the list empty, just before emptyView is made visible.
+     * Override it to adapt emptyView to the cause; it is not called when the layout has no empty_view.
+     *
+     * @param error the failure, or null if the load succeeded without any rows
+     */
+    protected void onShowEmptyView(Throwable error) {
+    }
 }
